The video screen is meant to be full-screen, but it only asks the window to drop the status bar. On devices with on-screen buttons the navigation bar stays next to the picture for the whole video. While the video screen is in front, the navigation bar should be out of the way too. An edge swipe should bring it back briefly, and touches on the player should keep working as usual. The bar must stay put for travelers who explore the screen by touch, and on Android versions older than 4.4. The back key must keep stopping the video and closing the screen.

The only thing onCreate does for full-screen playback is set the window format and WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag is about the status bar. It says nothing about the navigation bar, so a phone or tablet that draws its back and home buttons on screen keeps that strip beside the video from start to end. For a screen whose header comment calls it full-screen, that is a visible gap, and this activity is the right owner because it already decides the window mode.

The platform offers hiding the navigation bar as a system UI visibility flag on a view, not as a window flag, so I cannot simply extend the setFlags call. There are also several flavours. Hiding the bar on its own is a poor fit for a player: the first touch anywhere brings the bar back, and that touch is spent on it instead of reaching the playback controls. The sticky immersive flavour combined with the hide flag behaves better. Touches go to the content, an edge swipe shows the bar for a moment, and the system puts it away again. I take those two flags together and leave the status bar to the window flag that already handles it.

Sticky immersive mode arrives with KitKat, API 19. Below that the hide flag would act in the touch-swallowing way, so I prefer to do nothing there. A device on API 16 therefore keeps what it has today: status bar gone, navigation bar in place. The version check sits in front of everything else, so the older path does not even read the current visibility.

The next question is when to apply it. Doing it once in onCreate looks tempting, since the rest of the window setup is there, but visibility flags can be cleared by the system while another window is in front, and nothing in onCreate would put them back. onWindowFocusChanged is called when the window first gets focus and again each time focus returns, for example after a dialog or the notification shade closes. Applying the flags on each gain covers both cases. On focus loss I do nothing, because the window in front decides about the bars then. The superclass call goes first, so whatever the base activity probably does with focus still happens.

Explore by touch needs its own answer. With a screen reader running, one-finger swipes are interpreted by the accessibility service, so the gesture that reveals the bar is hard to make and the traveler could be left without a visible back button. AccessibilityManager.isTouchExplorationEnabled tells me this directly. When it is true the bar should stay. It can also change while the activity is alive: someone leaves for the settings, turns the screen reader on and comes back. For that reason the focus handler must be able to clear the two flags as well as set them. A change made without the window losing focus, say through a shortcut, takes effect only at the next focus gain; I accept that instead of registering a listener with its own lifecycle.

Other code, possibly the player fragment, may have put its own bits on the decor view. I therefore start from getSystemUiVisibility and only add or mask out my two flags, never writing a bare constant over the whole value.

Take an API 22 phone with on-screen buttons and no screen reader, where the decor view starts with visibility 0. Today, onWindowFocusChanged(true) has no handling here, the value stays 0 and the bar remains. With the new handling the value becomes the hide flag combined with the sticky flag, and the bar goes. If the same phone regains focus after touch exploration is switched on, those two flags are masked out, the value is 0 again and the bar returns. onWindowFocusChanged(false) leaves the value alone in both cases.

The back key deserves a check because its on-screen button is now hidden most of the time. Once a swipe reveals the bar, pressing back arrives in onKeyDown as KEYCODE_BACK as before, and that method needs no change. An existing test already sends KEYCODE_BACK straight to onKeyDown, and it does not depend on window focus. The header comment and the note about the window mode in onCreate should mention the navigation bar, so a reader does not assume the fullscreen flag covers both.

Tests should pin down four things on the decor view: focus gain on API 19 or later sets both flags and keeps an unrelated bit that was already there; focus loss changes nothing; focus gain with touch exploration enabled clears both flags; and an API level below 19 leaves the visibility untouched. How the swipe feels and whether the picture fills the freed strip still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Full-screen activity that shows an injected VideoPlayerFragment inside the frame layout. It
  * picks the media event strategy by whether the traveler is currently in a group, and stops
- * playback itself when the back key is pressed.
+ * playback itself when the back key is pressed. While its window has focus it also hides the
+ * navigation bar, unless the platform is older than KitKat or the traveler explores by touch.
  */
 package hu.belmevo;
 
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dordalix.sdk.fragment.FragmentHelper;
 import com.dordalix.sdk.media.MediaListener;
@@ -27,6 +31,13 @@
  * Activity for playing video.
  */
 public class VideoPlayerActivity extends BaseBelmeVoActivity {
+
+    /**
+     * Hides the navigation bar without taking touches away from the player: only a swipe from the
+     * screen edge shows the bar, and the system hides it again after a moment.
+     */
+    private static final int HIDDEN_NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Inject
     FragmentHelper fragmentHelper;
@@ -61,7 +72,8 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // The window format and fullscreen flag are set before setContentView, so the layout is
-        // shown in that window mode.
+        // shown in that window mode. The flag covers the status bar only; the navigation bar is
+        // handled in onWindowFocusChanged.
         window.setFormat(PixelFormat.TRANSLUCENT);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,6 +81,36 @@
         // R.id.frame comes from the layout set on the line above, so the fragment can only be
         // placed after setContentView.
         fragmentHelper.replace(R.id.frame, videoPlayerFagment);
+    }
+
+    /**
+     * Updates the navigation bar on every focus gain, because the system may clear the flags while
+     * another window is in front. Before KitKat there is no sticky immersive mode, and the first
+     * touch would be spent on showing the bar, so it is left alone there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            updateNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar, or shows it again if touch exploration has been turned on, since
+     * the edge swipe is hard to make then. Other system UI flags of the window are kept.
+     */
+    private void updateNavigationBar() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            visibility &= ~HIDDEN_NAVIGATION_BAR_FLAGS;
+        } else {
+            visibility |= HIDDEN_NAVIGATION_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
